Login on the phone and password screen accepts too much and reports too little. Any non-empty text in the phone field is sent to the server, so a mistyped number produces only whatever the server says. If a "successful" reply comes back without a token, the app still marks the user as logged in and closes the screen, leaving a logged-in state that cannot call the server. A malformed phone should get its own clear prompt before any request is sent. A reply without a token should be reported as a failed login, with nothing stored and the screen left open. The stored phone should be the number that was actually sent.

Today `login()` only guards against empty fields through `TextViewUtils.isEmptyWithToash`. Once both fields hold something, it sends the request and hands the reply to `handleSuccess`. That method writes user id, token, phone, `user_check`, agent and shop status into `UserInfo`, sets the login flag last and calls `finish()`. It never looks at what it stores. Per the class comment, that state survives a restart.

The first weakness is on the input side. A phone field holding "1380013" or "abc" is sent as is. The user gets no local feedback that the number is malformed. They get whatever failure text the server and `BaseObjSubscriber` produce, and that is probably a generic message rather than one pointing at the phone field. This is a phone-number login, so the screen itself can say what it expects: eleven digits. I want a dedicated prompt and focus moved back to the phone field, with no network round trip.

The second weakness is on the reply side, and it matters more. `handleSuccess` trusts the bean completely. If the server answers with a success code but an empty token, the code still stores an empty token and calls `setLogin(true)`. Code elsewhere that checks the login flag then believes the session is valid, and every later authenticated request probably fails in a confusing way. The comment above `setLogin(true)` stresses that the flag comes last so that id and token are already stored when it is seen. That promise is only worth something if the token is real. So I check `bean == null || TextUtils.isEmpty(bean.getToken())` at the top of `handleSuccess`. If the check fails, I show "登录失败，未获取到登录信息，请重试" and return before anything is written, so the screen stays open for another try. I check only the token. Its type has to be a string, because it goes straight into `setToken` and is the credential. The user id's type is less certain, so I leave it alone rather than guess at its emptiness semantics.

The third point is the saved phone. The existing comment says it plainly: the phone stored on success is read from the field when the reply arrives, not the value that was sent. If the user edits the field while the request is in flight, `UserInfo` ends up with a number that does not belong to the account the token was issued for. That is an inconsistent state, not a style nit. Reading the phone once in `login()` into a final local and passing that same value to both the request and `setPhone` closes the gap. It also gives the format check a single value to test, instead of reading the field twice. The comment above `setPhone` has to change, because its statement becomes false.

For showing the new messages I considered reusing `TextViewUtils`. Its only visible helper that shows a message, though, is tied to emptiness of a specific view, and the reply check has no view to attach to. A plain `Toast` matches the way the empty-field prompts appear, as a short transient message. A small private `showLoginError(String)` keeps both call sites to one line and needs only `android.widget.Toast` and `android.text.TextUtils` imported. Both come from the platform, and the file's own Android imports are already there.

For the format rule I use `phone.matches("\\d{11}")`. I do not trim first. `TextViewUtils.getText` may or may not trim already, and quietly altering what gets sent is not part of the task. A value with stray spaces is therefore refused with the prompt, and the user can correct it. The empty-field check still runs first and still short-circuits, so with both fields empty only the phone prompt appears, as the method comment says. I extend that comment to mention the new refusal.

Some examples. Phone "1380013" with password "x": today the request goes out and the server decides. With the new lines, the toast "请输入正确的11位手机号" appears, the phone field takes focus, and no request is made. Phone "13800138000" with a reply whose token is "": today `UserInfo` stores an empty token, the login flag becomes true and the screen closes. With the new lines, the toast "登录失败，未获取到登录信息，请重试" appears, `UserInfo` is untouched and the screen stays open. A normal reply with a non-empty token behaves exactly as before, except that the stored phone is the sent value.

Callers only start this screen with `toActivity(LoginActivity.class)` and do not depend on anything inside it, so nothing outside changes. The file header comment describes what `login` checks and what success does, so it has to mention the format refusal and the rejected reply. A test should pin down three things. A ten-digit phone sends no request. A reply with a null bean or empty token leaves `isLogin` false and the activity not finishing. The phone passed to `setPhone` equals the one passed to the server even if the field changes before the reply arrives.

@@ -1,13 +1,16 @@
 /*
- * Signs a user in with phone and password. The button calls login, which checks both fields and
- * sends the request off the main thread. On success it records the account values in UserInfo and
- * closes the screen.
+ * Signs a user in with phone and password. The button calls login, which checks both fields,
+ * refuses a phone that is not 11 digits, and sends the request off the main thread. On success it
+ * records the account values in UserInfo and closes the screen; a reply without a token is reported
+ * as a failed login and nothing is stored.
  */
 package com.callalia.yuandiyoupin.core.ui.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.callalia.yuandiyoupin.R;
 import com.callalia.yuandiyoupin.base.http.BaseObjSubscriber;
@@ -48,26 +51,40 @@
 
     /**
      * The || short-circuits, so with both fields empty only the phone prompt appears and the
-     * password is never checked.
+     * password is never checked. A phone that is not 11 digits is refused with its own prompt
+     * before any request is sent.
      */
     private void login() {
         // 空的一栏弹出它的提示（请输入手机号 / 请输入密码），不发请求
         if (TextViewUtils.isEmptyWithToash(etPhone) || TextViewUtils.isEmptyWithToash(etPassword)) {
             return;
         }
-        // The request runs on the io scheduler and the reply is handled on the main thread, where
-        // the EditText can be read again.
-        addSubscription(UserinServer.Builder.getServer().login(TextViewUtils.getText(etPhone), TextViewUtils.getText(etPassword))
+        // The phone is read once here, so the number stored on success is the one the server
+        // checked, even if the field is edited while the request is in flight.
+        final String phone = TextViewUtils.getText(etPhone);
+        if (!phone.matches("\\d{11}")) {
+            showLoginError("请输入正确的11位手机号");
+            etPhone.requestFocus();
+            return;
+        }
+        // The request runs on the io scheduler and the reply is handled on the main thread.
+        addSubscription(UserinServer.Builder.getServer().login(phone, TextViewUtils.getText(etPassword))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<LoginResultBean>(mContext) {
                     @Override
                     public void handleSuccess(LoginResultBean bean) {
+                        // A reply without a token cannot be used for later requests, so it is
+                        // treated as a failed login: nothing is stored and the screen stays open.
+                        if (bean == null || TextUtils.isEmpty(bean.getToken())) {
+                            showLoginError("登录失败，未获取到登录信息，请重试");
+                            return;
+                        }
                         UserInfo.getInstance().setUserId(bean.getUser_id());
                         UserInfo.getInstance().setToken(bean.getToken());
-                        // The saved phone is read from the field when the reply arrives, not taken
-                        // from the value that was sent.
-                        UserInfo.getInstance().setPhone(TextViewUtils.getText(etPhone));
+                        // The saved phone is the number sent with the request, not what the field
+                        // holds when the reply arrives.
+                        UserInfo.getInstance().setPhone(phone);
                         UserInfo.getInstance().setUser_check(bean.getUser_check());
                         UserInfo.getInstance().setAgentStatus(bean.getAgent_status());
                         UserInfo.getInstance().setShopStatus(bean.getShop_status());
@@ -78,4 +95,11 @@
                     }
                 }));
     }
+
+    /**
+     * Shows a login problem as a short toast, like the prompts shown for empty fields.
+     */
+    private void showLoginError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
